The station list test follows a private station only until it drops off the list. Nothing checks what happens when that same station starts advertising again, which is what a driver sees after walking out of range and back. A list that forgot the station for good, showed it twice, or brought it back as one anyone may use would go unnoticed. Please cover the return: the station should be on the list exactly once, still shown as private and still leading to its site administrator, with the public station beside it unaffected. All present checks must stay.

The present case opens the station list, waits until 5601 and 5605 both have a button, and checks that the first is white and the second gray. Later it closes the private station and waits until the list no longer contains 5605 and holds 5601 exactly once. From there it moves on to 5601 and its start screen. So the private station leaves the list and never comes back within the test.

That leaves half of the list's life unchecked. Dropping a station and taking it back are probably handled by different steps in the app: one removes an entry that has gone quiet, the other has to treat the next advertisement from the same station as a fresh arrival. A mistake in the second step, such as a remembered address that blocks the entry or a leftover row beside the new one, does not disturb anything the present case looks at.

I want a separate case for the return, not a longer version of the existing one. The existing case ends by tapping 5601 and reading its rate, so the list is no longer on top at that point. Squeezing the return in before that tap would also change the condition under which the public station is opened, which today is with the private one gone. A case of its own leaves that sequence as it is and gives a failure a name that says what broke.

Both cases need the same two waits: both stations present, and the private one aged out. I move each condition into a small private helper and let the existing case call it, with the conditions carried over word for word. The age-out helper still demands that 5605 is absent and that 5601 appears once, so the existing case loses no check. The list view is looked up inside the helper, because the existing case uses it for nothing else between closing the station and tapping 5601.

To bring the station back, the new case calls startCoop() a second time, after the close and the age-out wait. It probably builds the station with the same number and address and then marks it private, as it does ahead of each case, which is just what a returning station should look like. It also puts the new instance in the coop field, so the usual clean-up should close the one that is running. Since it can throw a checked exception, the new case declares throws Exception.

There is one timing trap. The list is already open when the station returns, so it may be picked up in the short moment before its private access is set and be drawn white at first. An immediate colour assertion could then fail for a reason that has nothing to do with the app. I therefore make the colour part of the long wait: the case goes on once 5605 appears once in gray and 5601 once in white. If the station stays white, the wait never succeeds, so the check keeps its force.

Some example lists show the difference. If the visible texts hold 5601 and nothing else after the return, the frequency of 5605 is 0 and the new wait is not satisfied; the present case would already have been content with that list and moved on. If they hold 5605 twice, the frequency is 2 and the wait again holds out. With 5601 and 5605 once each, in white and gray, it passes. The count is tested before the button is asked for its colour, so a station that is not listed yet does not lead to a call on a missing button.

Once the wait is over, the case taps 5605 and expects the site administrator screen, with 5605 as its first text and a second text that starts with "This station is private." That pins down behaviour as well as appearance: a gray row that opened the start screen would still fail. The comment above the class describes what the tests cover, so it gains a sentence on stations that go out of range and return. What still has to be checked by running it is that the long wait is generous enough for the app to notice the returning station.

@@ -21,7 +21,8 @@
 import java.util.List;
 
 // The Charge tab lists the Bluetooth stations near the phone; a private one the driver may not use leads to its
-// site administrator, any other to its start screen with the rate plan from the back office.
+// site administrator, any other to its start screen with the rate plan from the back office. A station that goes
+// out of range drops off the list, and is listed again when it comes back.
 @RunWith(RobolectricTestRunner.class)
 public class NearbyStationsTest extends BleChargingTest {
     private BleCharger coop;
@@ -40,7 +41,7 @@
     @Test
     public void nearbyStationsAreListedAndAPrivateOneLeadsToItsSiteAdministrator() {
         MainActivity main = ChargingSteps.openStationList();
-        TestApp.waitFor(() -> ChargingSteps.stationButton(main, "5601") != null && ChargingSteps.stationButton(main, "5605") != null);
+        waitForBothStations(main);
         assertEquals(Color.WHITE, ChargingSteps.stationButton(main, "5601").getCurrentTextColor());
         assertEquals(Color.GRAY, ChargingSteps.stationButton(main, "5605").getCurrentTextColor());
 
@@ -54,9 +55,7 @@
 
         // the private station stops advertising: once it has aged out, the list shows the other one, once
         coop.close();
-        ListView list = TestApp.view(main, R.id.chargingStationList);
-        ChargingSteps.waitLong(() -> !TestApp.visibleTexts(list).contains("5605")
-                && Collections.frequency(TestApp.visibleTexts(list), "5601") == 1);
+        waitUntilCoopAgedOut(main);
 
         ChargingSteps.tapStation(main, "5601");
         TestApp.waitFor(() -> ChargingSteps.onTop(StartChargingSessionFragment.class)
@@ -65,4 +64,38 @@
         assertEquals("5601", start.get(0));
         assertTrue(start.toString(), start.contains("Rate: $0.30 per kWh plus $1.00 per session.\nPlus 5% tax."));
     }
+
+    @Test
+    public void aStationThatComesBackIsListedOnceAndIsStillPrivate() throws Exception {
+        MainActivity main = ChargingSteps.openStationList();
+        waitForBothStations(main);
+        coop.close();
+        waitUntilCoopAgedOut(main);
+
+        // it may be seen for a moment before its private access is set, so the wait includes the color
+        startCoop();
+        ChargingSteps.waitLong(() -> isListedOnce(main, "5605", Color.GRAY) && isListedOnce(main, "5601", Color.WHITE));
+
+        ChargingSteps.tapStation(main, "5605");
+        TestApp.waitFor(() -> ChargingSteps.onTop(ContactSiteAdminFragment.class));
+        List<String> admin = TestApp.screenTexts();
+        assertEquals("5605", admin.get(0));
+        assertTrue(admin.get(1), admin.get(1).startsWith("This station is private."));
+    }
+
+    private static void waitForBothStations(MainActivity main) {
+        TestApp.waitFor(() -> ChargingSteps.stationButton(main, "5601") != null && ChargingSteps.stationButton(main, "5605") != null);
+    }
+
+    private static void waitUntilCoopAgedOut(MainActivity main) {
+        ListView list = TestApp.view(main, R.id.chargingStationList);
+        ChargingSteps.waitLong(() -> !TestApp.visibleTexts(list).contains("5605")
+                && Collections.frequency(TestApp.visibleTexts(list), "5601") == 1);
+    }
+
+    private static boolean isListedOnce(MainActivity main, String station, int color) {
+        ListView list = TestApp.view(main, R.id.chargingStationList);
+        return Collections.frequency(TestApp.visibleTexts(list), station) == 1
+                && ChargingSteps.stationButton(main, station).getCurrentTextColor() == color;
+    }
 }
